Every time the account info screen receives a new UiState, handling it allocates a fresh collector object that is thrown away as soon as the state has been shown. The work never suspends, so that object serves no purpose, and screens that emit states in quick succession create needless garbage on each one. Showing a state that is delivered directly should cost no extra collector object. What the user sees, including the button and the error Snackbar, must stay the same, and starting the collector as a coroutine must keep working.

The path that matters here is invoke, because a flow collector of this shape is probably called once per emitted UiState. Today invoke casts its first argument to UiState, passes it to create, and calls invokeSuspend on the object that comes back. The state travels in the value field of that second object, and invokeSuspend immediately reads it back out. The collector that received the call contributes nothing but its fragment.

That hand-over makes sense for a lambda that suspends, since each run then needs its own place to keep progress. This body has no such need. It checks the result, reads the state, touches the binding, perhaps shows a Snackbar and returns Unit.INSTANCE. No suspension point is kept and nothing is resumed later, so the per-state instance is pure overhead. It is a small cost each time, but it falls on the main path of every delivery, and I can remove it without touching what is displayed.

I want the display work in a private method, render, that takes the UiState as a parameter. Then invoke can cast the argument, call render on the current instance and return Unit.INSTANCE. The fragment is a final field and create passes the same one to the new instance, so running on the current object reaches the same binding as before.

The tempting shortcut is to keep one instance and store each state in its value field before calling invokeSuspend. I prefer not to. It would make the receiver mutable shared state, keep the last UiState reachable after it has been handled, and let a nested delivery overwrite the state of the outer one. A parameter has none of these problems and costs no allocation either.

I cannot drop create or the value field, though. Coroutine builders that start a SuspendLambda go through create and then resume it, and that route ends in invokeSuspend. So invokeSuspend keeps its throwOnFailure check first, then hands the stored state to render and returns Unit.INSTANCE. Both entry points share one body, which means they cannot drift apart. The comment at the top describes the old hand-over as the only route, so it has to be corrected as well, and create deserves a remark saying whom it still serves.

Take a Loading state arriving through invoke. Under the present lines one new BankAccountVisibilityCollector is built, its value is set to that state, and the button handling runs on it. Under the new lines no collector is built, and render gets the same Loading object directly. Take an ErrorEvent whose message is "Update failed": at present a collector is built as well, and Snackbar.make receives the root, that text and -1. Afterwards it receives the same three arguments, only without the extra collector. In both cases the caller gets Unit.INSTANCE.

The edge cases are few. An argument that is not a UiState still fails on the cast before any view is touched, and an exception thrown by the display code still reaches the caller of invoke. The second argument is no longer cast or used there; the coroutine machinery always passes a Continuation, so no legitimate caller notices. Skipping throwOnFailure on the direct route is safe too, because invoke only ever passed Unit.INSTANCE to it, which is never a failure. The Snackbar itself still allocates, but that belongs to showing an error and is not something to save on.

A test should call invoke with a Loading state and then an ErrorEvent, and check the button's visibility after each, the Snackbar text for the second, and the Unit.INSTANCE result. It should also check that the receiver's value field is still null after invoke, which pins down that the direct route does not store states. A second case should go through create followed by invokeSuspend with Unit.INSTANCE and expect the same screen, so that the coroutine route stays covered.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each UiState by updating the account info screen. The btnUpdateBankAccountNo button is
  * hidden while the state is Loading and shown otherwise. An ErrorEvent also shows a short Snackbar
- * with its message on the binding root. The state arrives through invoke, which makes a new
- * instance via create holding the state in value; invokeSuspend then reads the fragment's binding.
+ * with its message on the binding root. A state delivered through invoke is rendered directly on
+ * this instance, without allocating another collector. When a coroutine is started from the
+ * collector instead, create makes an instance holding the state in value, and invokeSuspend
+ * renders it from there.
  */
 package app.account.tasks;
 
@@ -29,14 +31,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        BankAccountVisibilityCollector bankAccountVisibilityCollector = (BankAccountVisibilityCollector) create((UiState) obj, (Continuation) obj2);
-        return bankAccountVisibilityCollector.invokeSuspend(Unit.INSTANCE);
+        // Called once per emitted state. Rendering never suspends, so there is no progress to
+        // keep between calls and neither a new instance nor the continuation in obj2 is needed.
+        render((UiState) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        UiState value = (UiState) this.value;
+        render((UiState) this.value);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend. The state is a parameter and is not stored in the value
+    // field, so a direct call leaves this instance unchanged and does not keep the state reachable.
+    private void render(UiState value) {
         AccountInfoFragment accountInfoFragment = this.fragment;
 
         View button = accountInfoFragment.binding.btnUpdateBankAccountNo;
@@ -59,7 +69,6 @@
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             Snackbar.make(root, ((ErrorEvent) value).message, -1).show();
         }
-        return Unit.INSTANCE;
     }
 
     public BankAccountVisibilityCollector(AccountInfoFragment accountInfoFragment, Continuation continuation) {
@@ -69,6 +78,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Only needed when a coroutine is started from this collector: the state then has to be
+        // stored until invokeSuspend runs. States passed to invoke do not come through here.
         BankAccountVisibilityCollector bankAccountVisibilityCollector = new BankAccountVisibilityCollector(this.fragment, continuation);
         bankAccountVisibilityCollector.value = obj;
         return (Continuation)bankAccountVisibilityCollector;
